The pay and time off screen always stacks the service center phone link above the menu, however much room there is. On a tablet or a wide landscape window this stretches each block across the full width and pushes the menu down while half the screen stays empty. When the content area is at least 600dp wide, the phone link and the menu should sit side by side in equal halves, with the menu after the link. Narrower windows must keep today's stacked layout and spacing, and existing callers should not have to change anything.

Today the body of the screen is one scrolling column. It emits PartnerServiceCenterPhoneLink, then a Spacer of 16.dp height, then loops over listOfMenu to emit the rows. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow phone as on a tablet. The comment above the link even states it as a fixed rule: the link sits above the menu.

That is fine at 360dp and wasteful at 840dp. With 840dp of content width, the link and the menu are each offered all 840dp, one under the other, so a short label and its tap target can end up far apart and the menu begins lower than it needs to. In a landscape window, where height is the scarce dimension, stacking two small blocks costs the most.

I want the decision to rest on the width this content really gets, not on the device. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the screen is ever hosted in a pane or beside a navigation rail. BoxWithConstraints reports the width offered at that point in the layout, and it comes from the same foundation layout package the file already uses for Column and Spacer. I place it inside the scrolling column, so the existing scroll modifier and its state stay exactly where they are, and maxWidth describes the room left for the content itself.

The switch happens at 600.dp, the usual boundary between compact and medium widths, held in one private value. At or above it, a Row holds the link and the menu, each with weight 1f, and a 16.dp wide Spacer between them. Below it, a plain Column holds the link, the same 16.dp high Spacer as now, and the menu. For 840dp the halves are (840 - 16) / 2 = 412dp each, where the present code offers 840dp to both. For 360dp the stacked branch runs and both blocks are still offered 360dp in the same order, so a phone user should see no difference.

The comparison is inclusive, so exactly 600dp gives two halves of 292dp and 599dp stays stacked. Because the measurement is taken inside the column, any horizontal padding the column applies counts against the threshold; a 600dp window with side padding therefore stays stacked. I think that is the right reading, since 292dp is already about as narrow as I would want a menu pane to be.

Unbounded width needs separate handling. If a parent scrolls horizontally, maxWidth is infinite and would pass the comparison, yet weights have no finite space to share in such a Row and the panes would collapse. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, which is what it gets today. Height needs no such care: the content sits inside a vertical scroll, so its height is unbounded already, and neither branch uses a vertical weight.

Both branches need the menu, so the loop moves into a small private composable that takes the list, the click listener and a modifier. The modifier is what lets the wide branch give the menu its weight. It wraps the rows in its own Column, which keeps them vertical even when the parent is a Row. The link call is short enough that I write it in each branch; a slot-based wrapper to avoid repeating it would be more machinery than it saves. The link has to be wrapped in a weighted Column in the wide branch, because the call as it is used here takes no modifier and I should not assume it accepts one.

Two consequences deserve a note. Crossing the threshold while the screen is live, for instance when a split-screen window is resized, swaps branches, so anything remembered inside the link or a row starts afresh; the scroll state is remembered on the outer column and survives. Also, BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this screen by IntrinsicSize would fail. That is unlikely for a full scrolling screen, but it is worth checking where it is hosted.

Tests should pin the arrangement at widths on both sides of the boundary. With 599dp of content width the menu's first row lies below the link; with 600dp it lies to the right of the link and the two tops line up. An unbounded-width parent should still give the stacked form. In both forms, tapping a row should deliver its navId once, and the phone link should still go through callPhoneListener.

@@ -1,9 +1,12 @@
 package com.soldavex.partnerprofile.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -18,8 +21,12 @@
 import com.soldavex.partnerprofile.compose.common.PartnerServiceCenterPhoneLink
 import com.soldavex.partnerprofile.models.MenuData
 
+// Content width from which the phone link and the menu are shown side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
- * A list of pay and time off menu items
+ * A list of pay and time off menu items with a phone link. The link sits above the menu, or beside
+ * it when the content is at least [TWO_PANE_MIN_WIDTH] wide.
  *
  * @param modifier [Modifier]
  * @param clickListener [Int] click listener
@@ -58,15 +65,52 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
-        // The phone link sits above the menu and reaches the caller only through
-        // callPhoneListener.
-        PartnerServiceCenterPhoneLink(
-            callPhoneListener = callPhoneListener,
-            contactType = ContactType.PAY_AND_TIME_OFF
-        )
+        // The phone link reaches the caller only through callPhoneListener. Weights need a finite
+        // width to share, so an unbounded width always gets the stacked layout.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PartnerServiceCenterPhoneLink(
+                            callPhoneListener = callPhoneListener,
+                            contactType = ContactType.PAY_AND_TIME_OFF
+                        )
+                    }
 
-        Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
 
+                    PayAndTimeOffMenu(
+                        modifier = Modifier.weight(1f),
+                        listOfMenu = listOfMenu,
+                        clickListener = clickListener
+                    )
+                }
+            } else {
+                Column {
+                    PartnerServiceCenterPhoneLink(
+                        callPhoneListener = callPhoneListener,
+                        contactType = ContactType.PAY_AND_TIME_OFF
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    PayAndTimeOffMenu(listOfMenu = listOfMenu, clickListener = clickListener)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The menu rows, stacked vertically in list order
+ */
+@Composable
+private fun PayAndTimeOffMenu(
+    modifier: Modifier = Modifier,
+    listOfMenu: List<MenuData>,
+    clickListener: (Int) -> Unit
+) {
+    Column(modifier = modifier) {
         // Every row, including the last, is followed by a 1dp divider.
         for (item in listOfMenu) {
             MenuRow(
